The topics screen can only open or close topics one at a time, so browsing a long topic list means tapping every row. Users need a way to expand every topic at once and to collapse them all again. "Expand all" should also hold when the list refreshes, so new topics arrive open too, until the user closes a topic or collapses everything. Today the adapter also keeps the expanded state of topics that were removed or no longer come back from the query. Such a topic reopens if it ever returns, and that state piles up.

The adapter keeps two lists. mAllItems holds the full query result and mItems holds what is on screen. filterItems walks mAllItems, keeps every FAZTMGSTopicItem, and keeps the non-topic items that follow a topic only when mExpandedItems contains that topic. The only thing that changes mExpandedItems is toggleTopic, which adds or removes one topic, rebuilds mItems and calls notifyDataSetChanged. So there is no way to open or close all topics in one step. A caller that wanted to could only call toggleTopic once per topic. Each call rebuilds the whole list and notifies it again, and the caller would first have to find out which topics are collapsed, because toggleTopic flips state and does not set it.

The second weakness is the lifetime of mExpandedItems. setDataSource replaces mAllItems, but mExpandedItems is never reconciled with the new data. removeTopic strips the topic and its items out of mAllItems and leaves the topic in mExpandedItems. Matching works by equals, so a topic that was expanded, removed or dropped by a later query, and then comes back in a new response reopens on its own. The list also only ever grows for topics that are gone.

I want one consistent notion of "expanded" that the adapter owns. It needs a sticky expand-all mode, a collapse-all, a read-only query for single topics and for the mode, and pruning of stale entries. I keep mExpandedItems as the single source of truth and add a boolean mExpandAll next to it. The alternative the code suggests is to make filterItems treat every topic as expanded while a flag is set, without touching mExpandedItems. But onBindViewHolder decides the separator from mExpandedItems.contains, and so would any subclass or caller reading that list. With that approach the flag and the list would disagree about which topics are open. Filling the list from the flag keeps filterItems and the separator logic unchanged.

The core is a private helper, syncExpandedItems. When mAllItems is null it returns and touches nothing. Otherwise it walks mAllItems and builds a new list of the topics that are either expanded already or covered by mExpandAll, skipping duplicates, and makes that list mExpandedItems. This one walk does both jobs. It drops topics that are no longer present, and in expand-all mode it opens every topic. The new list holds the item instances from mAllItems, not the old ones. Since matching is by equals, that makes no difference to contains or remove, and it avoids holding on to items from earlier responses.

Returning early on a null mAllItems matters. setDataSource sets mAllItems to null when the query has no response, probably while a query is still running or after it fails. Wiping the expansions at that moment would collapse everything the user opened just because a refresh was in flight. With the early return, the state survives and is reconciled only against a real result.

setDataSource calls syncExpandedItems after assigning mAllItems and before filterItems, inside the existing synchronized block. removeTopic also removes the topic from mExpandedItems. I make removeTopic synchronized like setDataSource and toggleTopic, because it now mutates both lists, and the new expand and collapse methods take the same lock. Otherwise its behaviour stays the same: indexOf, the removal loop, the rebuild and the notification are untouched. That includes the exception a missing topic already causes.

toggleTopic keeps its flip logic. When it collapses a topic, it clears mExpandAll. If the user closes one topic after choosing expand-all, the next refresh should not force that topic open again, and a mode that is still half on would be confusing. Expanding a single topic does not switch the mode on, even if it happens to be the last collapsed one. The mode follows what the user chose, not what the list currently looks like.

The public additions are expandAll, collapseAll, isTopicExpanded and isAllExpanded. expandAll sets the flag, syncs, rebuilds and notifies. If no data has arrived yet, the sync does nothing and the flag waits for the next setDataSource. collapseAll clears the flag and the list, rebuilds and notifies. onBindViewHolder switches to isTopicExpanded so the separator check reads the expanded state under the same lock as everything that writes it.

Take mAllItems = [T1, a, b, T2, d] with nothing expanded. Today mItems is [header, T1, T2], and making it [header, T1, a, b, T2, d] takes two toggleTopic calls. With expandAll, mExpandedItems becomes [T1, T2] and mItems is [header, T1, a, b, T2, d] after one rebuild. Now say a refresh delivers [T2', e, T3, f], where T2' equals T2. Because the flag is still set, mExpandedItems becomes [T2', T3] and mItems is [header, T2', e, T3, f]. Without the flag, T3 would arrive collapsed.

Now the plain case. Only T1 is expanded, and the same refresh arrives. Today mExpandedItems stays [T1] and mItems is [header, T2', T3]. After the change mItems is the same, but mExpandedItems becomes empty, so a later response that contains T1 again shows it collapsed. That is a visible difference and the intended one. The same goes for a topic passed to removeTopic: today it would reopen if it came back, and afterwards it does not.

The existing callers keep working unchanged. TopicsFragment constructs the adapter, calls setAuthor, setDataSource and getFolderForPosition, and none of those signatures or return values change. The fragment probably wires the new methods to a menu action later. The header comment at the top of the file lists which changes rebuild the list, and the comment on mExpandedItems describes how it is matched. Both need to mention the new operations and the pruning, or they become incomplete.

Edge cases. If mAllItems holds two equal topics, the helper adds only one entry, so one toggle still closes both, as contains already implies today. collapseAll on an empty adapter just clears and calls filterItems, which returns null for a null mAllItems exactly as now. The null header placeholder that filterItems inserts before setAuthor runs is a separate matter, and I leave it alone.

A test should pin down several things. expandAll before any data expands the topics of the first setDataSource. Collapsing one topic clears isAllExpanded, and the next refresh leaves that topic closed. A setDataSource whose query has no response keeps the current expansions. Topics missing from a new response are no longer reported by isTopicExpanded. removeTopic drops the expansion of the removed topic. collapseAll yields only the header and the topic rows.

@@ -2,7 +2,9 @@
  * Lays out the topics screen as a header row followed by topic rows, and shows each topic's items
  * only while that topic is expanded. mAllItems holds the full query result and mItems the visible
  * list. filterItems rebuilds mItems from mAllItems, mExpandedItems and mHeaderItem. Each change to
- * those (new data, a toggle, a removal or a new header) rebuilds the list and notifies it.
+ * those (new data, a toggle, expanding or collapsing all topics, a removal or a new header) rebuilds
+ * the list and notifies it. mExpandedItems only keeps topics that are still in mAllItems, and while
+ * mExpandAll is set every topic that arrives with new data starts expanded.
  */
 package com.obnomex.app.tmgs;
 
@@ -21,9 +23,16 @@
 
 	protected List<TMGSItem> mAllItems;
 	/**
-	 * Expanded topics are matched with contains and remove, so by the items' equals.
+	 * Expanded topics are matched with contains and remove, so by the items' equals. Topics that
+	 * leave mAllItems are dropped from this list when new data arrives or the topic is removed.
 	 */
 	protected List<FAZTMGSTopicItem> mExpandedItems = new ArrayList<>();
+
+	/**
+	 * Set by expandAll and cleared by collapseAll or by collapsing a single topic. While set, the
+	 * topics of each new data source are all expanded.
+	 */
+	protected boolean mExpandAll = false;
 
 	protected FAZTMGSTopicHeaderItem mHeaderItem = null;
 
@@ -60,6 +69,45 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Drops expanded topics that are no longer in mAllItems, and expands every topic while
+	 * mExpandAll is set. Without data the expanded state is left as it is. Callers hold the lock.
+	 */
+	private void syncExpandedItems(){
+
+		if( mAllItems == null ) return;
+
+		List<FAZTMGSTopicItem> kept = new ArrayList<FAZTMGSTopicItem>();
+
+		for( TMGSItem item : mAllItems ){
+
+			if( item instanceof FAZTMGSTopicItem ){
+
+				FAZTMGSTopicItem topicItem = (FAZTMGSTopicItem)item;
+
+				if( ( mExpandAll || mExpandedItems.contains( topicItem ) ) && !kept.contains( topicItem ) ){
+					kept.add( topicItem );
+				}
+			}
+		}
+
+		mExpandedItems = kept;
+	}
+
+	public boolean isTopicExpanded( FAZTMGSTopicItem item ){
+
+		synchronized(this){
+			return mExpandedItems.contains( item );
+		}
+	}
+
+	public boolean isAllExpanded(){
+
+		synchronized(this){
+			return mExpandAll;
+		}
 	}
 
 	public TMGSTopicFolder getFolderForPosition( int position ) {
@@ -125,7 +173,7 @@
 		if (holder instanceof FAZTMGSItemViewHolder && item instanceof FAZTMGSTopicItem ) {
 			FAZTMGSTopicItem topicItem = ((FAZTMGSTopicItem) item);
 			// The separator shows under collapsed topics and is hidden under expanded ones.
-			boolean state = mExpandedItems.contains(topicItem);
+			boolean state = isTopicExpanded(topicItem);
 
 			((FAZTMGSItemViewHolder) holder).setEmptySeparatorVisible(!state);
 		}
@@ -134,22 +182,27 @@
 	public void removeTopic( FAZTMGSTopicItem topic ){
 		if( topic == null ) return;
 
-		// The topic is removed along with the items that follow it, up to the next topic, and then
-		// the visible list is rebuilt.
-		int index = mAllItems.indexOf( topic );
-		mAllItems.remove( index );
-
-		// remove the topic's items up to the next topic; they shift into place after each removal
-		while( index < mAllItems.size() ){
-			TMGSItem sub = mAllItems.get(index);
-			if( sub instanceof FAZTMGSTopicItem ){
-				break;
-			}
+		synchronized (this) {
+
+			// The topic is removed along with the items that follow it, up to the next topic, its
+			// expanded state is dropped, and then the visible list is rebuilt.
+			int index = mAllItems.indexOf( topic );
 			mAllItems.remove( index );
-		}
-
-		mItems = filterItems();
-		notifyDataSetChanged();
+
+			// remove the topic's items up to the next topic; they shift into place after each removal
+			while( index < mAllItems.size() ){
+				TMGSItem sub = mAllItems.get(index);
+				if( sub instanceof FAZTMGSTopicItem ){
+					break;
+				}
+				mAllItems.remove( index );
+			}
+
+			mExpandedItems.remove( topic );
+
+			mItems = filterItems();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setAuthor( boolean isAuthor ){
@@ -161,7 +214,8 @@
 	@Override
 	public void setDataSource(TMGSQuery query) {
 
-		// A missing response clears mAllItems, which makes filterItems return null for mItems.
+		// A missing response clears mAllItems, which makes filterItems return null for mItems and
+		// leaves the expanded topics untouched until real data arrives.
 		synchronized (this) {
 	
 			if( query.getReponse() != null ){
@@ -169,6 +223,8 @@
 			}else{
 				mAllItems = null;
 			}
+
+			syncExpandedItems();
 	
 			mItems = filterItems();
 	
@@ -182,6 +238,8 @@
 
 			if( mExpandedItems.contains( item ) ){
 				mExpandedItems.remove( item );
+				// collapsing any topic ends expand-all, so new data no longer opens every topic
+				mExpandAll = false;
 			}else{
 				mExpandedItems.add( item );
 			}
@@ -191,4 +249,30 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public void expandAll(){
+
+		synchronized(this){
+
+			mExpandAll = true;
+			syncExpandedItems();
+
+			mItems = filterItems();
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll(){
+
+		synchronized(this){
+
+			mExpandAll = false;
+			mExpandedItems.clear();
+
+			mItems = filterItems();
+
+			notifyDataSetChanged();
+		}
+	}
 }
